A voucher keeps every value as raw text and nothing ever checks it. A voucher with an empty authorization code, an amount like "15,00", an installment count of "0" or a RUT whose check digit does not match goes through unnoticed. Each caller also has to parse the amount, the installment count and the date and time itself. I want the voucher to report, on request, which of its values are missing or inconsistent, and to offer typed readings of those fields. Setters, the text form and serialized data must stay exactly as they are.

Right now the class is a pure holder. There are fourteen String fields, each with a plain setter that stores whatever it gets and a getter that returns it. The header comment says so outright: no value is checked or derived, so unset fields stay null. The comment on fecha and hora adds that joining them into a timestamp is left to the caller. As a result, every consumer that needs the amount as a number, the installment count as a number, a real date-time or any confidence that the client RUT is coherent has to work it out on its own, probably in several slightly different ways.

This is the class's own job. It is the voucher, and what makes a voucher usable is exactly these fields: an identifier, an authorization code, when it happened, how much, in how many installments and for which client. The check digit in dvCliente is defined by rutCliente through the modulo 11 rule. A voucher that can say whether its own dvCliente matches its own rutCliente is answering a question only it can answer without outside data.

I do not want to move checking into the setters. Callers build vouchers field by field, with a new Voucher followed by setIdTrx, setMonto and so on, and any half-built voucher would start throwing. A voucher read back from an object stream does not pass through setters at all, so checks placed there would miss it anyway. The setters therefore stay as they are, and checking becomes something the caller asks for. That gives a validar method that looks at the whole voucher and returns one message per problem, in field order, with an empty list meaning nothing was found. It changes nothing on the voucher.

The typed readers are the building blocks of that validation, and callers can use them too. montoComoNumero reads monto as a Long. cantidadCuotaComoNumero reads cantidadCuota as an Integer. fechaHora joins fecha and hora into a LocalDateTime. tieneDvClienteValido compares dvCliente with the digit computed from rutCliente, and a static calcularDv does that computation for any RUT body. The readers return null when the field is unset. They throw NumberFormatException or DateTimeParseException when the text does not parse, and validar catches those and turns them into messages.

Naming matters more than it looks here. A no-argument method called getMontoComoNumero or isDvClienteValido would look like a bean property to anything that walks getters, such as a JSON or XML mapper. Such a mapper would suddenly emit extra properties, and on a voucher with a malformed monto it would throw while serializing. I cannot rule out that some part of the program maps vouchers that way, so none of the new no-argument methods start with get or is. fechaHora takes parameters and is not a property in any case. The header comment now states this so that nobody renames them later without thinking.

fecha and hora have no enforced format, and I do not want to guess one. fechaHora and validar therefore take the two DateTimeFormatter instances from the caller. Whoever knows the source of the voucher knows the format. Both parts are trimmed before parsing. Null formatters are not accepted, because LocalDate.parse rejects them with a NullPointerException, and I say so in the javadoc instead of inventing a default. The fecha comment is no longer true as written, so it now points at fechaHora instead of saying that joining is left to the caller.

For monto I read a whole number with Long.valueOf after trimming. Amounts here are whole units, and "1500" is the kind of value the program stores. Long leaves room for large totals. Anything with a decimal separator, such as "15,00", fails to parse, and validar reports it as "monto no numerico [15,00]" instead of guessing what the comma means. A zero or negative amount parses fine but is reported as not positive, because a voucher for nothing is almost certainly a bad record.

cantidadCuota gets separate treatment. Some payments probably carry no installments at all, so an empty cantidadCuota is not reported. When it is present it has to be an integer of at least 1. The value "0" gives "cantidadCuota menor que 1 [0]", and "tres" gives "cantidadCuota no numerica [tres]". idTrx and codAutorizacion are checked only for presence, since their content has no rule I can derive from the class.

The check digit follows the usual modulo 11 rule. Digits of the body are taken from right to left and weighted 2, 3, 4, 5, 6, 7 and then back to 2. The weighted products are summed, and the result is 11 minus the remainder, with 11 becoming "0" and 10 becoming "K". I remove dots from the body so that "11.111.111" and "11111111" give the same answer. Any other non-digit makes calcularDv return null, which tieneDvClienteValido treats as invalid. The comparison with dvCliente trims it and ignores case, so "k" and "K" are both accepted.

Two examples make this concrete. With rutCliente "11111111" the weights from the right are 2, 3, 4, 5, 6, 7, 2, 3, so the sum is 32. The remainder is 10, and 11 minus 10 gives "1". With dvCliente "1", tieneDvClienteValido returns true. With dvCliente "K" it returns false, and validar adds "dvCliente no corresponde a rutCliente [11111111-K]". Under the present code neither case is noticed at all. With rutCliente "12345678" the weighted sum is 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. The remainder is 6, so the digit is "5".

For fecha and hora, validar first checks that both are present. If either is blank it reports "fecha u hora vacia" and does not try to parse. This matters because fechaHora only returns null for null parts, and a blank part would otherwise reach the parser and show up as a format error. If both are present, a DateTimeParseException becomes "fecha u hora con formato invalido [...]" with the two raw values. The shared blank test lives in a small private static helper, estaVacio, so that null and whitespace-only values are treated alike everywhere.

Serialization compatibility is a hard constraint, because the serialVersionUID comment warns that old streams must stay readable. The feature adds only methods and a private static helper, with no instance fields. The serialized form is therefore unchanged, and a round trip through an object stream still gives back idTrx, monto and rutCliente as before. toString is untouched, so the single-line text with its padded labels and [null] markers stays character for character what it is today.

The header comment no longer holds as written. It now says that setters check and derive nothing, that checking happens on demand through validar and the typed readers, and that those readers are deliberately not named as bean getters.

A test should pin down the following. calcularDv gives "1" for "11111111", "5" for "12345678" and the same result with dots, and it returns null for "12a45" and for an empty body. tieneDvClienteValido accepts a lowercase "k" where "K" is expected. A fully filled, coherent voucher gives an empty list from validar. A voucher with monto "15,00", cantidadCuota "0" and a wrong digit gives exactly those three messages in field order. fechaHora returns null when hora is unset. A round trip through serialization still works and toString output does not change.

@@ -1,11 +1,21 @@
 /*
  * Holds the data of one voucher as fourteen String fields with plain getters and setters and a
- * single-line toString. It is Serializable, so instances can go through Java object streams. No
- * value is checked or derived, so unset fields stay null.
+ * single-line toString. It is Serializable, so instances can go through Java object streams.
+ * Setters check and derive nothing, so unset fields stay null. Checking is done on demand:
+ * validar reports the problems found in the content, and the typed readers parse monto,
+ * cantidadCuota and fecha with hora. These readers are not named as bean getters, so mappers
+ * that walk getters see the same properties as before.
  */
 package cl.lorvivan.gmp.core.model2;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Voucher implements Serializable {
 
@@ -18,8 +28,8 @@
 	private String idTrx;
 	private String codAutorizacion;
 	/**
-	 * fecha and hora are kept as separate Strings with no format enforced, so joining them into
-	 * one timestamp is left to the caller.
+	 * fecha and hora are kept as separate Strings with no format enforced; fechaHora joins them
+	 * into one timestamp with formats chosen by the caller.
 	 */
 	private String fecha;
 	private String hora;
@@ -62,6 +72,60 @@
 		return resultado;
 	}
 	
+	/**
+	 * Checks the content of the voucher and returns one message per problem found, in field
+	 * order. An empty list means no problem was found. Nothing is changed on the voucher.
+	 * cantidadCuota is optional and is only checked when present. The formats must not be null.
+	 */
+	public List<String> validar(DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora) {
+		List<String> problemas = new ArrayList<String>();
+		if (estaVacio(this.idTrx)) {
+			problemas.add("idTrx vacio");
+		}
+		if (estaVacio(this.codAutorizacion)) {
+			problemas.add("codAutorizacion vacio");
+		}
+		if (estaVacio(this.fecha) || estaVacio(this.hora)) {
+			problemas.add("fecha u hora vacia");
+		} else {
+			try {
+				fechaHora(formatoFecha, formatoHora);
+			} catch (DateTimeParseException e) {
+				problemas.add("fecha u hora con formato invalido ["+this.fecha+" "+this.hora+"]");
+			}
+		}
+		if (estaVacio(this.monto)) {
+			problemas.add("monto vacio");
+		} else {
+			try {
+				if (montoComoNumero().longValue() <= 0) {
+					problemas.add("monto no positivo ["+this.monto+"]");
+				}
+			} catch (NumberFormatException e) {
+				problemas.add("monto no numerico ["+this.monto+"]");
+			}
+		}
+		if (!estaVacio(this.cantidadCuota)) {
+			try {
+				if (cantidadCuotaComoNumero().intValue() < 1) {
+					problemas.add("cantidadCuota menor que 1 ["+this.cantidadCuota+"]");
+				}
+			} catch (NumberFormatException e) {
+				problemas.add("cantidadCuota no numerica ["+this.cantidadCuota+"]");
+			}
+		}
+		if (estaVacio(this.rutCliente) || estaVacio(this.dvCliente)) {
+			problemas.add("rutCliente o dvCliente vacio");
+		} else if (!tieneDvClienteValido()) {
+			problemas.add("dvCliente no corresponde a rutCliente ["+this.rutCliente+"-"+this.dvCliente+"]");
+		}
+		return problemas;
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
 	public String getIdTrx() {
 		return idTrx;
 	}
@@ -86,6 +150,19 @@
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
+	/**
+	 * Joins fecha and hora, both trimmed, into one timestamp using the formats given by the
+	 * caller. Returns null if either part is unset and throws DateTimeParseException if a part
+	 * does not match its format. The formats must not be null.
+	 */
+	public LocalDateTime fechaHora(DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora) {
+		if (this.fecha == null || this.hora == null) {
+			return null;
+		}
+		LocalDate dia = LocalDate.parse(this.fecha.trim(), formatoFecha);
+		LocalTime momento = LocalTime.parse(this.hora.trim(), formatoHora);
+		return LocalDateTime.of(dia, momento);
+	}
 	public String getNumOrden() {
 		return numOrden;
 	}
@@ -98,12 +175,32 @@
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
+	/**
+	 * Reads monto, trimmed, as a whole amount. Returns null if unset and throws
+	 * NumberFormatException if it is not an integer number.
+	 */
+	public Long montoComoNumero() {
+		if (this.monto == null) {
+			return null;
+		}
+		return Long.valueOf(this.monto.trim());
+	}
 	public String getCantidadCuota() {
 		return cantidadCuota;
 	}
 	public void setCantidadCuota(String cantidadCuota) {
 		this.cantidadCuota = cantidadCuota;
 	}
+	/**
+	 * Reads cantidadCuota, trimmed, as a number. Returns null if unset and throws
+	 * NumberFormatException if it is not an integer number.
+	 */
+	public Integer cantidadCuotaComoNumero() {
+		if (this.cantidadCuota == null) {
+			return null;
+		}
+		return Integer.valueOf(this.cantidadCuota.trim());
+	}
 	public String getTipoCuota() {
 		return tipoCuota;
 	}
@@ -134,6 +231,17 @@
 	public void setDvCliente(String dvCliente) {
 		this.dvCliente = dvCliente;
 	}
+	/**
+	 * Tells whether dvCliente, trimmed and ignoring case, is the check digit of rutCliente.
+	 * Returns false if either is unset or rutCliente is not a valid body.
+	 */
+	public boolean tieneDvClienteValido() {
+		String esperado = calcularDv(this.rutCliente);
+		if (esperado == null || this.dvCliente == null) {
+			return false;
+		}
+		return esperado.equalsIgnoreCase(this.dvCliente.trim());
+	}
 	public String getPcsCliente() {
 		return pcsCliente;
 	}
@@ -146,5 +254,37 @@
 	public void setRutCliente(String rutCliente) {
 		this.rutCliente = rutCliente;
 	}
+	/**
+	 * Computes the check digit of a RUT body with the modulo 11 rule: digits from right to left
+	 * weighted 2 to 7 cyclically, then 11 minus the remainder, where 11 gives "0" and 10 gives
+	 * "K". Dots are ignored. Returns null if the body is null, empty or has other non-digits.
+	 */
+	public static String calcularDv(String rut) {
+		if (rut == null) {
+			return null;
+		}
+		String cuerpo = rut.trim().replace(".", "");
+		if (cuerpo.isEmpty()) {
+			return null;
+		}
+		int suma = 0;
+		int factor = 2;
+		for (int i = cuerpo.length() - 1; i >= 0; i--) {
+			char c = cuerpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			suma += (c - '0') * factor;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int resto = 11 - (suma % 11);
+		if (resto == 11) {
+			return "0";
+		}
+		if (resto == 10) {
+			return "K";
+		}
+		return String.valueOf(resto);
+	}
 	
 }
